The broadcast measurement manager cannot move a live session to a different scale. When `startConnect` is called again before the previous measurement has stopped, the decoder picked for the first scale stays in use, even if the new scale's category needs another one. The "connected" state also carries over, so the presenter never hears that the new scale connected. The old timeout can stay pending alongside a new one.

A repeated `startConnect` should give the new scale a clean measurement:
- a decoder that fits its category,
- fresh connect notifications,
- one 5-second timeout.

The UI should also learn that the previous measurement ended.

Today `startConnect` chooses a decoder only when `mDecoder` is null. On a second call on the same instance it keeps whatever decoder already exists and just calls `setScale` and `setUser`. The comment above that branch says so. The service calls `ScaleBroadcastServiceManager.getInstance(context).startConnect(...)` for each request. Because the singleton is only cleared by `stopSelf`, a second request that arrives while a session is alive lands on the same object and takes that branch.

Take an instance that is measuring a category 121 scale. `mDecoder` is a `BroadcastDecoderImpl`, and after the first matching advertisement `isConnected` is true. Now `startConnect` is called with a category 124 scale. Three things go wrong:
- The `BroadcastDecoderImpl` is kept and handed the 124 scale, so its advertisements are decoded by the wrong decoder.
- `isConnected` stays true, so the measurement callbacks are already open for the new scale.
- `onDeviceConnected` never sends states 5 and 1, because its guard is `!isConnected`. The presenter is re-pointed at the new MAC but never told it connected.

Even with two scales of the same category, `isConnected` still carries over. The second scale is therefore never announced.

The timeout has a similar problem. The `action_start_scan` handler calls `postDelayed(mConnectedOut, 5000)` without removing anything first. If the previous scale's timeout is still pending and the restarted scan probably broadcasts another start, two runnables are queued. The older one can end the new session early. `removeCallbacks` removes every pending posting of the same runnable, so one call before posting always leaves exactly one.

I want a repeated `startConnect` to behave like a fresh measurement for the scale it receives. That means four things:
- a decoder chosen from that scale's category,
- `isConnected` back to false, so the first matching advertisement sends 5 and then 1 again,
- a single fresh 5-second window,
- teardown of whatever the old decoder was doing.

For that teardown, `stopSelf` already knows the steps. On API 21 and up it halts resend for the QS1 decoder and stops advertising for both the QS1 decoder and `BroadcastDecoderImpl`. I move that block into one helper, `releaseDecoder`, and call it from `stopSelf` and from `startConnect`. This keeps the two paths from drifting apart. `stopSelf` keeps its own "mDecoder为null" log in the else branch, so its output does not change. The helper returns early on null, so a first call on a fresh instance does not produce that log.

To pick the decoder, I map category to decoder class in one place, `decoderClassFor`:
- 120 and 121 map to `BroadcastDecoderImpl`,
- 122 maps to `BroadcastNewDecoderImpl`,
- 124 maps to `BroadcastQS1DecoderImpl`,
- anything else maps to null.

`createDecoder` builds from that class with exactly the constructor arguments used today, including `this` twice for QS1. `startConnect` compares the wanted class with `mDecoder.getClass()`. If they match, the decoder is kept and only updated, so switching between two 121 scales does not restart advertising. Otherwise the old decoder is released and a new one created.

I also considered rebuilding the decoder on every call. That would needlessly stop and restart advertising for same-type switches, because `stopAdvertise` first sends an enhanced broadcast to the all-zero address. It also throws away any per-decoder state that `setScale` and `setUser` already cope with. Comparing classes avoids both costs and stays faithful to the existing reuse idea.

Another option is to just call `stopSelf` and build a new instance inside `startConnect`. That does not work: `stopSelf` unregisters the receiver, nulls the presenter and clears `instance`. The caller holds a reference to the old object, and the new scan would report to nobody.

The connection reset lives in `resetForNewScale`, which runs only when `mScale` is already set, meaning the instance has served a scale before. It does the following, in order:
- Removes the pending timeout and posts a new 5-second one. This way the new scale gets its own window even if the scan service does not broadcast another start for a scan that is already running. If it does, the start handler now removes before posting, so there is still just one pending runnable.
- If the previous scale was connected, sends state 0 to the presenter while it still points at the old address. This mirrors what `stopSelf` tells the UI at the end of a session.
- Clears `isConnected` and logs the switch from the old `mDeviceAddress` to the new MAC.

All of this happens before `mScale` and `mDeviceAddress` are overwritten.

Clearing `isConnected` also matters for the stop-scan path. `action_stop_scan` for this scan id is ignored while `isConnected` is false. So a stray stop arriving between the switch and the new scale's first advertisement does not tear the session down. I leave the scan itself running rather than stopping and restarting it. Stopping would probably produce such a stop broadcast, and its arrival order relative to new advertisements is uncertain.

The category 124 special case in the device-appear handler reads `mScale.getScaleCategory()` at the time of each advertisement. It therefore already follows the new scale once `mScale` is replaced and needs no change. An unsupported category still leaves `mDecoder` null after the switch, exactly as on a fresh instance. The old decoder is released first, so a 121 decoder cannot keep decoding for an unknown scale.

Back to the example of a 121 session switched to a 124 scale:
- Today: decoder `BroadcastDecoderImpl`, `isConnected` true, no 5/1 for the new scale, possibly two pending timeouts.
- With the change: presenter gets state 0 for the old MAC, and on API 21+ `BroadcastDecoderImpl` is dropped and advertising stopped. Then a `BroadcastQS1DecoderImpl` is built, `isConnected` is false, and one timeout is due 5 s after the call, re-armed by each matching advertisement as before.

A 121 session switched to a 120 scale keeps the same decoder object, with the new scale and user. The first advertisement from the new MAC now sends 5 and then 1.

The first call on a fresh instance is unchanged in effect. `mScale` is null, so no reset happens. `mDecoder` is null, so `releaseDecoder` returns at once and the decoder is created from the category as before. The test that starts a QS1 scale and then stops it behaves the same.

A test should pin down the switch. Start a 121 scale, then a 124 scale on the same instance, and check that a QS1 decoder is in use afterwards. It should also check that a following advertisement from the new MAC yields states 5 and 1 for a non-124 target, and that only one timeout fires after 5 s of silence.

Two comments go stale and must be fixed: the class header, and the comment on the decoder branch in `startConnect`. The start-scan handler comment gains a note about the removal before posting.

@@ -2,7 +2,9 @@
  * Runs one broadcast-mode scale measurement by listening to local broadcasts from the BLE scan
  * service. It keeps only broadcasts for the scan started under its own scan id and from the
  * selected scale's MAC, and feeds the raw advertisement bytes to a decoder chosen by scale
- * category. Decoder results come back through the callback methods and are forwarded to a
+ * category. Calling startConnect again on a live instance moves the session to the new scale,
+ * with a decoder fitting its category and a reset connection state. Decoder results come back
+ * through the callback methods and are forwarded to a
  * MeasurePresenter, mostly only after isConnected is set. A 5-second main-thread timeout, re-armed
  * by each matching advertisement, ends the session through stopSelf, which tears everything down
  * and clears the singleton.
@@ -113,7 +115,9 @@
                         return;
                     }
                     // Arms the timeout as soon as this scan starts, so a scale that never
-                    // advertises still ends the session after 5 s.
+                    // advertises still ends the session after 5 s. Any pending one is removed
+                    // first, so a scan restarted by a second startConnect leaves a single timeout.
+                    mHandler.removeCallbacks(mConnectedOut);
                     mHandler.postDelayed(mConnectedOut, 5000);
                     break;
                 case "action_stop_scan":
@@ -206,8 +210,15 @@
 
     /**
      * 开始连接
+     * <p>
+     * Calling this again while the instance is alive switches the session to the given scale:
+     * the previous connection state and pending timeout are dropped, and the decoder is replaced
+     * when the new scale's category needs a different one.
      */
     public void startConnect(BleScale scale, BleUser user, boolean showRate) {
+        if (mScale != null) {
+            resetForNewScale(scale);
+        }
         mUser = user;
         mScale = scale;
         mDeviceAddress = mScale.getMac();
@@ -218,21 +229,34 @@
         } else {
             mPresenter.setDeviceAddress(mDeviceAddress);
         }
-        // The decoder type is chosen only on the first call per instance; later calls just update
-        // scale and user. A category other than 120, 121, 122 or 124 leaves mDecoder null, so
-        // advertisements are not decoded.
-        if (mDecoder == null) {
-            if (mScale.getScaleCategory() == 121 || mScale.getScaleCategory() == 120) {
-                mDecoder = new BroadcastDecoderImpl(mContext, mScale, mUser, this);
-            } else if (mScale.getScaleCategory() == 122) {
-                mDecoder = new BroadcastNewDecoderImpl(mContext, mScale, mUser, this);
-            } else if (mScale.getScaleCategory() == 124) {
-                mDecoder = new BroadcastQS1DecoderImpl(mContext, mScale, mUser, this, this);
-            }
-        } else {
+        // The decoder follows the category of the scale passed now. One of the same type is kept
+        // and only given the new scale and user; otherwise it is released and rebuilt. A category
+        // other than 120, 121, 122 or 124 leaves mDecoder null, so advertisements are not decoded.
+        Class<?> wanted = decoderClassFor(mScale.getScaleCategory());
+        if (mDecoder != null && wanted != null && mDecoder.getClass() == wanted) {
             mDecoder.setScale(mScale);
             mDecoder.setUser(mUser);
-        }
+        } else {
+            releaseDecoder();
+            mDecoder = createDecoder(mScale.getScaleCategory());
+        }
+    }
+
+    /**
+     * Ends what is left of the previous scale's measurement before startConnect switches to
+     * another scale on the same instance. A fresh 5 s timeout is armed so the new scale gets its
+     * own window even if no new start-scan broadcast arrives.
+     */
+    private void resetForNewScale(BleScale scale) {
+        mHandler.removeCallbacks(mConnectedOut);
+        mHandler.postDelayed(mConnectedOut, 5000);
+        if (isConnected && mPresenter != null) {
+            // 通知UI层上一台秤的测试已结束
+            mPresenter.onMeasureStateChange(0);
+        }
+        // 新秤的第一条广播需要重新通知连接
+        isConnected = false;
+        QNLogUtils.logAndWrite(TAG, "广播秤切换:" + mDeviceAddress + " -> " + scale.getMac());
     }
 
     /**
@@ -269,22 +293,7 @@
             mPresenter.onMeasureStateChange(0);
         }
         if (mDecoder != null) {
-            // On API 21 and up, advertising is stopped for BroadcastDecoderImpl and
-            // BroadcastQS1DecoderImpl, the latter after halting its resend; other decoders are
-            // just dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mDecoder instanceof BroadcastDecoderImpl) {
-                    mDecoder = null;
-                    stopAdvertise();
-                } else if (mDecoder instanceof BroadcastQS1DecoderImpl) {
-                    ((BroadcastQS1DecoderImpl) mDecoder).stopReSend();
-                    mDecoder = null;
-                    stopAdvertise();
-                } else {
-                    QNLogUtils.logAndWrite(TAG, "不是需要停止广播的广播秤");
-                }
-            }
-            mDecoder = null;
+            releaseDecoder();
         } else {
             QNLogUtils.logAndWrite(TAG, "mDecoder为null");
         }
@@ -293,6 +302,63 @@
             mPresenter = null;
         }
         instance = null;
+    }
+
+    /**
+     * Decoder type used for a scale category, or null when the category has no broadcast decoder.
+     */
+    private static Class<?> decoderClassFor(int category) {
+        switch (category) {
+            case 120:
+            case 121:
+                return BroadcastDecoderImpl.class;
+            case 122:
+                return BroadcastNewDecoderImpl.class;
+            case 124:
+                return BroadcastQS1DecoderImpl.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the decoder for the category from mScale and mUser, or returns null when the
+     * category has no broadcast decoder.
+     */
+    private MeasureDecoder createDecoder(int category) {
+        Class<?> type = decoderClassFor(category);
+        if (type == BroadcastDecoderImpl.class) {
+            return new BroadcastDecoderImpl(mContext, mScale, mUser, this);
+        } else if (type == BroadcastNewDecoderImpl.class) {
+            return new BroadcastNewDecoderImpl(mContext, mScale, mUser, this);
+        } else if (type == BroadcastQS1DecoderImpl.class) {
+            return new BroadcastQS1DecoderImpl(mContext, mScale, mUser, this, this);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current decoder, if any. On API 21 and up, advertising is stopped for
+     * BroadcastDecoderImpl and BroadcastQS1DecoderImpl, the latter after halting its resend;
+     * other decoders are just dropped.
+     */
+    private void releaseDecoder() {
+        if (mDecoder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mDecoder instanceof BroadcastDecoderImpl) {
+                mDecoder = null;
+                stopAdvertise();
+            } else if (mDecoder instanceof BroadcastQS1DecoderImpl) {
+                ((BroadcastQS1DecoderImpl) mDecoder).stopReSend();
+                mDecoder = null;
+                stopAdvertise();
+            } else {
+                QNLogUtils.logAndWrite(TAG, "不是需要停止广播的广播秤");
+            }
+        }
+        mDecoder = null;
     }
 
     /**
